The alert dialog builder lets callers make a dialog cancelable, but gives them no way to learn when it is cancelled or closed. To react to the user backing out or to the dialog going away, each caller has to keep the created dialog and attach listeners to it afterwards. The builder should accept a cancel listener and a dismiss listener like its other settings, and every dialog it creates should use them.

Today the builder records everything in one AlertParams: title, message, the two buttons, list rows and `cancelable`. create() then makes a new AlertDialog, installs the controller's content view and applies `params.cancelable`. That is the last thing it does to the dialog. So `setCancelable(true)` makes the dialog cancelable, but nothing in the chain says what should happen when it is cancelled. A caller holding only the builder cannot find out that the user pressed back. The upgrade dialog, for one, keeps the created AlertDialog in a field, probably in part so it can do this kind of wiring after create().

AlertParams would be the natural place to store the listeners, next to the others. But that class lives with the controller, and its fields are what `createContent` reads. I won't extend that class just to carry two listeners that the controller never uses. The builder can hold them itself, in two fields next to `params`. create() installs them on the dialog right after setting cancelability. The header comment says the setters record their values only in one AlertParams, so it has to say that these two are kept on the builder instead.

In create() I install a listener only when one was set. A dialog built without these calls then stays exactly as it is today. That matters if the controller probably sets up anything of its own on the dialog, and it means existing callers see no change. Passing null to a setter clears an earlier value, which fits the rule that a repeated setter replaces what came before. Each create() call installs the same listener objects on its new dialog. That matches the existing note that dialogs made from one builder share listeners, so that comment stays true.

Some edge cases follow from how Dialog behaves. With `setCancelable(false)` the back key does nothing, so the cancel listener does not run. Code that calls `cancel()` directly still triggers it. A cancel is always followed by a dismiss, so a dismiss listener also sees cancels. A test should build a dialog with `setCancelable(true)` and both listeners, call `cancel()` on it, and check that the cancel listener gets the dialog once and the dismiss listener runs after it. A second case should set no listeners and check that the dialog still dismisses normally.

Take a builder with `setCancelable(true).setOnCancelListener(l)`, followed by create() and show(), where the user presses back. Under the present lines this chain does not compile, and without it nobody is told of the cancel. Under the new lines, the dialog closes and then `l.onCancel(dialog)` runs. Now take the same chain with `setOnDismissListener(d)` and a positive button tap that closes the dialog. Today `d` cannot be attached through the builder. With the change, `d.onDismiss(dialog)` runs once the dialog closes.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's alert dialogs. AlertDialogBuilder's setters only record the title, message,
- * buttons, list rows and cancelability in one AlertParams, and create() turns them into a dialog.
+ * buttons, list rows and cancelability in one AlertParams, plus the cancel and dismiss listeners
+ * in the builder itself, and create() turns them into a dialog.
  * The dialog's AlertController makes the content view from those params, and create() installs
  * that view before applying cancelability. Every setter returns the builder so calls can chain,
  * and calling the same setter again replaces the earlier values.
@@ -32,6 +33,10 @@
 
     public static class AlertDialogBuilder {
         private final AlertController.AlertParams params;
+        /** Installed on each created dialog when not null. */
+        private DialogInterface.OnCancelListener onCancelListener;
+        /** Installed on each created dialog when not null. */
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public AlertDialogBuilder(Context context) {
             params = new AlertController.AlertParams(context);
@@ -93,12 +98,32 @@
             return this;
         }
 
+        /** Runs when the dialog is cancelled; passing null clears an earlier listener. */
+        public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        /** Runs whenever the dialog is dismissed, including after a cancel; null clears it. */
+        public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             // Each call makes a new dialog from the same params, so one builder can create several
             // dialogs that share the same listeners.
             AlertDialog dialog = new AlertDialog(params.context);
             dialog.setContentView(dialog.controller.createContent(params));
             dialog.setCancelable(params.cancelable);
+            // Only listeners that were set are installed, so a dialog built without them is left
+            // as the dialog and its controller set it up.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
     }
